An Eye token request can run for five seconds or more while it waits for a renewed token, and a screen that no longer wants the answer has no way to call it off. The callback still fires later. The bookkeeping is also weak: overlapping requests lose track of each other, and a request that stops because its activity is closing, or because no account is selected, keeps that activity referenced.

Let a screen abandon its outstanding token requests, with no callback afterwards. Every request should be released however it ends, should report at most once, and should not disturb other requests.

A token request here is more than one question to the account manager. The first token that arrives, while mTokenRenewed is 0, goes to clearAuthToken and is remembered in lastToken, and a new request is posted one second later. Each later token is compared with the first and delivered as soon as it differs. After five renewals, whatever arrives is delivered. In the worst case, then, a request spends five one-second waits plus the time of six answers before its callback hears anything.

During that time the caller has no say. requestToken returns nothing, the helper sits in a private static field, and the only thing on the caller's side that stops the loop is the activity finishing or being destroyed at the moment a token arrives. A screen that stays alive but has moved on, for example because the user pressed back inside a flow, still gets operationCompleted or operationFailed seconds later.

The single static field is the second half of the problem. A second requestToken call overwrites the reference to the first, though the first keeps running through its posted runnable. When the first one completes, it sets sAccountManagerHelper to null without checking whose helper is there. With requests A and B overlapping, A's completion discards the reference to B, which is still in progress. If I built cancellation on top of that field, it would reach the wrong request, or none at all.

The order of the two lines at each ending matters as well. The callback runs first and the field is cleared afterwards. If operationCompleted starts another request straight away, the field is set to the new helper inside the callback and then nulled as soon as the callback returns. The fresh request has lost its reference before its first answer arrives.

Two endings clear nothing. onAccountEmpty reports error 20011 and leaves the helper in the field. When the activity is finishing or destroyed, the retry branch just returns, again with the helper still held. That helper was constructed with the activity, so a closed screen probably stays reachable until some later request happens to overwrite the field.

I want one notion that covers all of this: a request is active exactly while it is in a static collection, sTokenRequests. Starting puts it in, and ending takes it out. A small nested class, TokenRequest, extends AccountManagerHelper and carries the activity along with startRequest, isRequestActive and endRequest. The anonymous class in requestToken then extends TokenRequest and keeps its renewal logic and counter as they are.

The useful detail is that endRequest returns what the list's remove returns, so only the call that really took the request out gets true. Each reporting path asks endRequest first and calls the callback only on true. That gives at most one report per request, settles a race between a result and a cancellation without a separate flag, and moves the release ahead of the callback, which also cures the re-entrant case. I use CopyOnWriteArrayList because its remove is atomic and a loop over it works on a snapshot, so the cancelling loop can end requests as it goes. The list holds a handful of entries at most, so copying costs nothing worth counting.

For the public side I considered having requestToken return a handle. That would make every screen store it and juggle several if it asks twice, while the thing a screen naturally has in hand is its activity. So cancelTokenRequests takes the activity and ends every request started for it. Both requestToken signatures stay as they are, and existing callers need not change. I also decided against cancelling an earlier request automatically when a new one starts: today both run and both callbacks hear back, and a caller waiting on the first would otherwise be left without an answer.

Cancelling has to work at two moments. If an answer is on its way from the account manager, it cannot be recalled from here, so onAuthToken checks isRequestActive on entry and returns before it clears or compares anything. The other case is a renewal waiting in the decor view's queue. I could keep the runnable and remove it from the view, but that needs another field and still leaves a window in which it has already been dequeued. A check at the top of run is enough: the runnable wakes within a second, sees that the request is over, and asks for nothing.

Take a request whose first answer is "t1" and whose screen loses interest 300 ms later. Under the present lines the posted runnable fires, the renewal brings "t2", lastToken.equals is false, and the callback receives "t2". Under the new lines cancelTokenRequests removes the request, run finds it inactive and returns, and the callback is never called. Without a cancellation the same sequence still delivers "t2" after a single renewal, and six identical answers of "t1" still deliver "t1" once the count reaches 5.

For a closing activity I keep the silence. The branch that schedules no retry gains an else that ends the request without calling the callback, so callers hear exactly what they hear now and only the reference goes away. Reporting a failure there would be a new event for code whose screen is disappearing, and I have no reason to introduce it. A renewal posted just before the activity closes still runs, as it does at present, because a caller may well want that result; a screen that does not can now say so.

One consequence callers could notice is that a request which has reported is over. If the helper were to call onAccountEmpty and then still bring a token, the present code would go on with the renewal and could report again, whereas now the later token is ignored. I think that is right, since an operation that has already failed should not succeed afterwards, and whether the helper ever does this still has to be checked. The error codes 20011 and 3 and their messages remain the same.

Elsewhere in the program, other classes use the package check, the account lookup and the read-only token type. None of them goes through the request bookkeeping, so nothing there has to follow. The comments that speak of a single static helper do need to change, both in the file's opening description and at the start of requestToken, because they would otherwise describe a limit that no longer exists.

Tests should pin the endings. Cancelling between the first token and its renewal must produce no callback and no further token request, and cancelling for one activity must leave another activity's request to finish. Two overlapping requests should each report once. A callback that starts a new request from inside operationCompleted should leave that new request cancellable. Finally, sTokenRequests should be empty after a success, an empty account, an exception, a cancellation, and a token that arrives while the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the Eye account integration. They check whether any of three companion packages is
  * installed, build an account-chooser intent, read the first registered account of the Eye type,
- * and fetch an auth token through an AccountManagerHelper. Token fetching keeps the helper in a
- * static field while the request runs and clears it when a result or failure is delivered.
+ * and fetch an auth token through an AccountManagerHelper. Token fetching keeps each running
+ * request in a static list and takes it out when the request delivers a result or failure, is
+ * cancelled, or stops because its activity is going away.
  */
 package com.obmemex.nowtv.nmaf.utilities;
 
@@ -18,13 +19,48 @@
 import com.obmemex.nowtv.nmaf.core.NMAFFramework;
 import com.obmemex.nowtv.nmaf.networking.NMAFNetworking;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NMAFEyeUtils {
 
     public static final String EYEAPP_ACCOUNT_TYPE = "com.obmemex.eyeapp.accounts";
     public static final String EYEAPP_TOKEN_TYPE = "nowtvplayer";
     public static final String EYEAPP_TOKEN_TYPE_READONLY = "userprofile.readonly";
 
-    private static AccountManagerHelper sAccountManagerHelper;
+    /**
+     * The token requests still running. Iteration works on a snapshot, so requests may end while
+     * the list is being walked.
+     */
+    private static final List<TokenRequest> sTokenRequests = new CopyOnWriteArrayList<>();
+
+    /**
+     * A request is in sTokenRequests from its start until it ends, and being there is what makes
+     * it active. Only the call that takes it out may report to the callback, so a request reports
+     * at most once and never after it was cancelled.
+     */
+    private static abstract class TokenRequest extends AccountManagerHelper {
+        private final Activity mActivity;
+
+        TokenRequest(Activity activity, String tokenType) {
+            super(activity.getBaseContext(), EYEAPP_ACCOUNT_TYPE, tokenType, activity);
+            mActivity = activity;
+        }
+
+        void startRequest() {
+            sTokenRequests.add(this);
+            requestAuthToken();
+        }
+
+        boolean isRequestActive() {
+            return sTokenRequests.contains(this);
+        }
+
+        // Returns true only for the call that actually ended the request
+        boolean endRequest() {
+            return sTokenRequests.remove(this);
+        }
+    }
 
     /**
      * Checked in this order by isEyePackageExisted, and any one installed is enough.
@@ -76,22 +112,26 @@
 
     // Requests a token, renewing it until a new token arrives or five renewals have been made
     public static void requestToken(final Activity activity, String tokenType, final NMAFNetworking.NetworkCallback<String> callback) {
-        // Each call replaces the static helper, so only the latest request is referenced from
-        // here.
-        sAccountManagerHelper = new AccountManagerHelper(activity.getBaseContext(),
-                EYEAPP_ACCOUNT_TYPE,
-                tokenType,
-                activity) {
+        // A later call leaves an earlier request running, and each reports to its own callback.
+        new TokenRequest(activity, tokenType) {
             private String lastToken;
             private int mTokenRenewed=0;
 
             @Override
             public void onAccountEmpty() {
-                callback.operationFailed(new NMAFBaseModule.NMAFException(20011, "No selected account"));
+                if(endRequest()) {
+                    callback.operationFailed(new NMAFBaseModule.NMAFException(20011, "No selected account"));
+                }
             }
 
             @Override
             public void onAuthToken(String token) {
+                // An answer already on its way cannot be recalled, so it is dropped here when the
+                // request has ended in the meantime.
+                if(!isRequestActive()) {
+                    return;
+                }
+
                 Log.d(NMAFEyeUtils.class.getSimpleName(), String.format("renew count: %d", mTokenRenewed));
                 // The first token (count 0) is passed to clearAuthToken and remembered, then a new
                 // request is posted. Each later token is compared with that first one and
@@ -104,43 +144,65 @@
                         lastToken = token;
                     } else {
                         if(!lastToken.equals(token)) {
-                            callback.operationCompleted(token,null);
-                            sAccountManagerHelper = null;
+                            if(endRequest()) {
+                                callback.operationCompleted(token,null);
+                            }
                             return;
                         }
                     }
 
                     // Retries are posted on the activity's decor view. None is scheduled once the
-                    // activity is finishing or destroyed, and this branch then returns without
-                    // calling the callback.
+                    // activity is finishing or destroyed; the request then ends without calling
+                    // the callback.
                     if(!activity.isFinishing() && !activity.isDestroyed()) {
                         // request again after one second
                         activity.getWindow().getDecorView().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // cancelled while waiting
+                                if(!isRequestActive()) {
+                                    return;
+                                }
+
                                 requestAuthToken();
                                 // Incremented after requestAuthToken is called, so when the next
                                 // token arrives the count reflects requests already issued.
                                 mTokenRenewed++;
                             }
                         }, 1000);
+                    } else {
+                        endRequest();
                     }
 
                     return;
                 }
 
                 // get the same token 5 times, return the result
-                callback.operationCompleted(token, null);
-                sAccountManagerHelper = null;
+                if(endRequest()) {
+                    callback.operationCompleted(token, null);
+                }
             }
 
             @Override
             public void onException(Exception e) {
-                callback.operationFailed(new NMAFBaseModule.NMAFException(3, "AMH Error", e));
-                sAccountManagerHelper = null;
-            }
-        };
-        sAccountManagerHelper.requestAuthToken();
+                if(endRequest()) {
+                    callback.operationFailed(new NMAFBaseModule.NMAFException(3, "AMH Error", e));
+                }
+            }
+        }.startRequest();
+    }
+
+    /**
+     * Abandons every token request started for the given activity that is still running. Their
+     * callbacks are not called any more and no further renewal is made. Requests of other
+     * activities go on, and with nothing running this does nothing.
+     */
+    public static void cancelTokenRequests(Activity activity) {
+        for(TokenRequest request : sTokenRequests) {
+            if(request.mActivity == activity) {
+                request.endRequest();
+            }
+        }
     }
 
     public static Account getAccount() {
